The room followers sheet offers no way to dismiss it from its own content. Its header is only the "Room Followers" title, so a user has to know whatever gesture or back action the surrounding container supports, and a screen reader finds no control for leaving the sheet.

Let the code that shows PartyFollowersScreen pass an optional onClose callback. When it is passed, the header should offer a "Close" action at its end that calls it, with the title still centred. When it is not passed, the sheet should look and behave as it does today.

PartyFollowersScreen takes a single parameter, the optional model, and its header is one Text reading "Room Followers". Nothing in that header reacts to a tap, and the signature gives the host no way to hand in a dismissal callback. Whatever closes the sheet today must therefore live outside this composable, probably in a dialog or bottom sheet container, and a user looking at the header gets no hint of it.

The screen should not decide how it disappears. It doesn't hold any visibility state, so the natural contract is a callback: the header reports the tap and the host hides the sheet. I make onClose a nullable function with a null default, matching the way model is already optional. The alternative of always drawing the action and defaulting to an empty lambda is worse, because a host that passes nothing would then show a button that does nothing. The KDoc should say that the screen does not hide itself, since a caller could reasonably assume otherwise.

The parameter goes after model, so PartyFollowersScreen(), PartyFollowersScreen(model) and PartyFollowersScreen(model = model) all keep compiling with the same meaning. A callable reference to the function would see a different type, but that is an unlikely way to use a composable screen, so I accept it.

The layout needs some care. The Column centres its children horizontally, and the title is currently a direct child with 20 dp of padding above and 10 dp below. Putting the title and the action in a Row would centre the pair, or push the title to the left, unless I added a spacer of matching width. A Box that fills the width avoids this: the title sits at its centre and the action is aligned to CenterEnd, so the action's width has no influence on where the title lands.

The asymmetric padding has to move from the title to the Box. If it stayed on the title, the Box would centre the action against a height that includes 20 dp above and 10 dp below the text, and the action would sit 5 dp higher than the title's middle. With the padding on the Box, both texts share one vertical centre. The header's height remains the title's height plus 30 dp, because the action uses a smaller 14 sp font and gets only horizontal padding, so it should not become the taller of the two.

Take PartyFollowersScreen(model) on a sheet 360 dp wide, and suppose the title measures 150 dp. Today the Column places the title 105 dp from the left edge, with 20 dp above it. With the Box the title is again at 105 dp, with the same 20 dp above and 10 dp below, and since onClose is null nothing else is composed. Now take PartyFollowersScreen(model, onClose = { visible = false }), which does not compile at present. With the new parameter the title is still at 105 dp, "Close" appears at the right with 20 dp between its text and the edge, and a tap runs the lambda once, setting visible to false.

For the action I use a Text with clickable rather than an icon, because Text is already used here and a word needs no separate content description. I pass Role.Button so accessibility services announce it as a button. The clickable comes before the horizontal padding in the modifier chain, which makes the 20 dp on either side of the word part of the tap area. The colour is ThemeColors.Tertiary, the same as the title, so the header keeps one accent.

One limit remains. Because the Box overlays its children, a very large font scale on a narrow device could bring the end of the title close to the action, or even under it. With a short fixed title and a five-letter label this should not happen at ordinary scales, so I don't think it justifies a custom layout. The paged list and the initial model?.fetchList(true) call need no change, since closing is entirely the host's concern and must not trigger a load.

A Compose UI test should pin down three things. Without onClose, "Room Followers" is displayed and no node with the text "Close" exists. With onClose, the "Close" node exists, has a click action and the button role, and one click invokes the callback exactly once. Finally, the horizontal centre of the title should be the same in both cases, because that is the property a later switch to a Row would quietly break. All three can run with a null model, so no view model has to be faked.

@@ -9,6 +9,8 @@
 import com.zenretix.nearby.app.login.entity.UserInfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +37,15 @@
 /**
  * collectAsState turns the model's state into Compose State, so each new page state recomposes the
  * list.
+ *
+ * [onClose] is called when the user taps the close action in the header. The screen does not hide
+ * itself, so the caller has to do that. Without [onClose], the header shows the title alone.
  */
 @Composable
-fun PartyFollowersScreen(model: FollowersViewModel? = null) {
+fun PartyFollowersScreen(
+    model: FollowersViewModel? = null,
+    onClose: (() -> Unit)? = null
+) {
     // Without a model, an empty page state is shown
     val pages = model?.state?.collectAsState() ?: remember { mutableStateOf(PageListState<UserInfo>()) }
     // Only the top two corners are rounded (25 dp); the bottom two are square.
@@ -50,14 +59,7 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "Room Followers",
-            color = ThemeColors.Tertiary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 10.dp)
-        )
+        PartyFollowersHeader(onClose = onClose)
         // Pull-to-refresh passes the negation of the flag it receives to model.fetchList.
         PullRefreshBox(
             listState = pages,
@@ -74,3 +76,36 @@
         model?.fetchList(true)
     }
 }
+
+/**
+ * The sheet's title, centred across the full width, with a close action at the end when [onClose]
+ * is given.
+ */
+@Composable
+private fun PartyFollowersHeader(onClose: (() -> Unit)?) {
+    // The padding sits on the box, so the title and the close action share one vertical centre.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Room Followers",
+            color = ThemeColors.Tertiary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (onClose != null) {
+            Text(
+                text = "Close",
+                color = ThemeColors.Tertiary,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(horizontal = 20.dp)
+            )
+        }
+    }
+}
